The camera-only work-show mode (type 3) behaves like the normal work-show mode when adding pictures. Tapping the add tile always opens the album picker, even though the mode is meant for photos taken on the spot and the screen already has code to launch the system camera. Add pictures should shoot one photo per tap in that mode and keep the same ten-picture limit. A cancelled or empty shot must not leave an empty grid entry or a stray empty image file behind. All other modes keep opening the album picker as they do now.

Today addStoreImage is the only thing the add tile reaches. It works out the free slots as 10 minus the size of mImageList. It returns when none are left and otherwise opens the Album picker with request code 999. It never looks at myType. So TYPE_WORK_SHOW_PERSON_ONLY_CAMERA gets the full album, with the camera only as a secondary button inside the picker. The activity already has takePic, which prepares a file named by the current time, builds an output Uri and starts ACTION_IMAGE_CAPTURE under TAKE_CAMERA. onActivityResult already appends cameraPath for that request code. The camera path exists, but the add tile never leads to it.

The smallest faithful fix is a branch in addStoreImage. After the existing free-slot check, the camera-only mode calls takePic and returns. Every other mode falls through to the album exactly as now. Putting the branch after the check keeps the ten-picture limit in camera mode: with 10 images nothing opens, the same as the album. I prefer this to swapping the adapter's add listener in init depending on the type. The limit check would then have to be repeated, and init already returns early for the dto case, so a listener set later in init would not always be reached.

Making the camera reachable exposes two weaknesses in takePic and in the TAKE_CAMERA result handling, and they are part of the same job. The first is cancellation. takePic creates the file before launching the camera. On versions above M it also inserts a MediaStore row whose DATA column points at that file. When the user backs out, resultCode is not RESULT_OK. The whole switch is skipped, so a zero-byte file and its media row stay behind. Each cancelled tap adds one more. I add an else branch in onActivityResult for TAKE_CAMERA only. It calls a new private helper, discardCameraShot, which deletes the media row through getContentResolver().delete when there is one, then deletes the file, then clears cameraPath and the stored Uri.

For that the Uri has to outlive takePic, so I keep it in a new private field cameraUri beside cameraPath. It is set just before the camera starts. It is cleared once a shot is accepted, so a later cancelled shot cannot delete the media row of an image that is already in the grid.

The second weakness is a RESULT_OK that wrote nothing. getContentResolver().insert can return null. takePic would then put a null EXTRA_OUTPUT on the intent. The camera would report success with only a thumbnail, and the existing code would still append cameraPath, which names an empty file. Later that empty file would go into the upload list. I guard both ends. In takePic a null uri deletes the just-created file, clears cameraPath, shows a short message through showMsg and does not start the camera. In onActivityResult the TAKE_CAMERA case checks that cameraPath is non-empty and the file's length is above zero before appending. Otherwise it discards the shot and breaks without touching the list.

Take an example. In camera-only mode there are four images and the user taps add. Today the album picker opens with selectCount 6. With the change, the camera opens. If the shot succeeds and the file is non-empty, mImageList grows to five with the local path appended last. If the user cancels, the list stays at four and no empty file remains. In shop-environment mode with seven images, nothing changes: the picker still allows 3.

Some edge cases need care. discardCameraShot must cope with cameraPath being null, because after a process restart the field is empty when the result arrives. So it checks TextUtils.isEmpty before building a File, and checks cameraUri for null before the delete call. The content-resolver delete goes inside a try/catch that prints the stack trace. This matches how takePic already treats createNewFile failures. A failed cleanup must never crash the result path. The media-row delete only applies above M, the same condition under which takePic inserts it. Below that, the Uri came from Uri.fromFile and there is no row to remove.

Codes 999 and 100 are untouched, so the picker and the viewer still behave as before. The else branch only reacts to TAKE_CAMERA, so a cancelled viewer still leaves mImageList as it was. The upload side needs nothing new. An accepted camera path is a local path like any picked image, so getNetOrNative(false) should probably still report it as pending the same way.

I also have to adjust the TAKE_CAMERA case comment so it mentions that empty shots are dropped. The comment above the free-slot calculation in addStoreImage stays true, because the camera branch comes after that check. Callers are unaffected. Both known call sites start the activity with a bundle and no new extras, and the type values and extra names are unchanged.

A test should pin down four things. In type 3 the add tile starts an ACTION_IMAGE_CAPTURE intent and not the album. With ten images no activity starts. A RESULT_CANCELED for TAKE_CAMERA leaves mImageList unchanged and deletes the prepared file. A RESULT_OK with a zero-length file does not grow the list, while one with content appends exactly cameraPath at the end.

@@ -85,6 +85,11 @@
      * path itself.
      */
     private String cameraPath;
+    /**
+     * Output Uri handed to the camera by takePic; kept so a cancelled or empty shot can remove the
+     * MediaStore entry created for it.
+     */
+    private Uri cameraUri;
     private int myType = TYPE_ENVIR;
     /**
      * Id of an existing work show taken from the "id" extra; 0 means a new one and is sent as 0 to
@@ -225,6 +230,14 @@
         } else {
             uri = Uri.fromFile(file);
         }
+        if (uri == null) {
+            // Without an output target the camera would only return a thumbnail, so no shot starts.
+            file.delete();
+            cameraPath = null;
+            showMsg("无法打开相机");
+            return;
+        }
+        cameraUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The result is handled under TAKE_CAMERA in onActivityResult.
@@ -288,6 +301,11 @@
         if (size == 0) {
             return;
         }
+        // The camera-only mode shoots one picture per tap instead of opening the album.
+        if (myType == TYPE_WORK_SHOW_PERSON_ONLY_CAMERA) {
+            takePic();
+            return;
+        }
         Album.album(ShopEnvironmentActivity.this)
                 .title("选择照片")
                 .selectCount(10 - mImageList.size())
@@ -315,12 +333,42 @@
                     break;
                 case TAKE_CAMERA:
                     // The camera writes to the file whose path was stored before launch, so that
-                    // path is added.
+                    // path is added; a shot that left the file empty is dropped instead.
+                    if (TextUtils.isEmpty(cameraPath) || new File(cameraPath).length() == 0) {
+                        discardCameraShot();
+                        break;
+                    }
                     mImageList.add(cameraPath);
+                    cameraUri = null;
                     shopPicAdapter.notifyDataSetChanged();
                     break;
             }
-        }
+        } else if (requestCode == TAKE_CAMERA) {
+            // A cancelled shot still leaves the prepared file, and on newer systems its MediaStore
+            // entry, behind.
+            discardCameraShot();
+        }
+    }
+
+    /**
+     * Removes the file prepared by takePic and, where takePic inserted one, its MediaStore entry.
+     */
+    private void discardCameraShot() {
+        if (cameraUri != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
+        cameraUri = null;
     }
 
     @Override
